The account list in the deposit screen can only be chosen by tapping a row, and the choice goes wrong as soon as the list changes. After the list is replaced with a shorter one, the stored choice can point past the end: no box is ticked, and asking for the chosen account throws. With an empty list it always throws. The screen also has no way to choose an account itself, for example to restore an earlier choice, or to clear the choice. Callers should be able to choose or clear an account themselves. After a refresh the choice should stay on an existing row. Asking for the chosen account should give nothing instead of crashing.

The adapter keeps a single int, selectedPosition, which starts at 0. The only code that changes it is the row click handler in bindData. That handler reports the bean to the listener, stores the position and calls notifyDataSetChanged, so every row rebinds and only the matching checkbox is ticked. getSelete simply returns dataLists.get(selectedPosition). setData swaps the list and redraws, but it leaves selectedPosition untouched. The field comment says so, and the comment on getSelete admits that it throws when the list is empty or too short.

That gives two concrete gaps. The first is staleness. Say the list holds three accounts and the user taps the third, so selectedPosition is 2. If setData then brings in a list of one account, bindData never sees position 2, so no box is ticked. The screen shows no choice, yet getSelete calls get(2) on a one-element list and throws IndexOutOfBoundsException. An empty list makes getSelete throw even with the initial 0. The second gap is that the choice cannot be driven from outside. The deposit screen builds the adapter with its own list and a click listener. It has no way to preselect the account a user picked last time, or to show that nothing is chosen.

For setData I only move the choice when it no longer fits. If the new list is null, or selectedPosition is at or past its size, the choice goes back to 0. That matches the documented starting state, where the first row counts as chosen before any tap. A choice that still fits is left alone, so a refresh of the same accounts keeps the user's tick. I thought about switching to a "nothing chosen" state whenever the list is empty. The catch is that a screen that first shows an empty list and then fills it would lose the default first-row choice it gets today. Falling back to 0, together with a range check on reads, keeps that sequence working: an empty list reads as nothing chosen, and the later full list shows the first row ticked again.

Clearing needs its own value, and -1 is the natural one, since it can never equal a row position. setData turns a value of -1 into 0 only when the new list is null, because -1 is never at or past a size. An explicit clear therefore survives refreshes with a non-null list.

Reads go through one private range check: dataLists is not null, the position is at least 0, and it is below dataLists.size(). getSelete returns null when the check fails instead of throwing, and its comment must say so. A getter for the position returns the stored value when it is in range and -1 otherwise. That way a caller never sees a position the rows do not show. Where the list is long enough and the position is valid, getSelete returns exactly the same bean as before, so existing calls behave the same.

For writing, a public setter takes a position. It accepts -1 to clear and any in-range index to choose, and for anything else it throws IndexOutOfBoundsException with the bad position in the message. I prefer a loud failure here, because a silently ignored index from the calling screen would leave the tick and getSelete disagreeing with what the caller believes. The setter redraws with notifyDataSetChanged, as the click handler does. It deliberately does not call the listener. Only taps report to it, which keeps a screen that preselects an account from reacting as if the user had tapped. A second setter takes a bean and looks it up with indexOf. If the list does not hold it, that setter does nothing, because "restore if still present" is the usual use. indexOf relies on DataBean's equals, which is probably identity, so callers should pass the same instance they got from the list.

The click handler then calls the position setter instead of writing the field and redrawing itself. The order stays the same: the listener is called first, then the choice changes and the rows redraw. The comment next to setClickable(false) says the row click handler is the only way to change the choice. That stops being true, so I narrow it to taps. The field comment's "setData does not reset it" also becomes false and must describe the new fall-back. I add a sentence to the class comment about choosing and clearing from code.

Two examples. Take three beans with the third tapped, then setData with one bean. Today the screen shows no tick and getSelete throws. With the change, selectedPosition becomes 0, the single row is ticked and getSelete returns that bean. Take setData with an empty list. Today getSelete throws. Afterwards it returns null and the position getter gives -1. A later setData with two beans ticks the first one, as on a fresh adapter.

Tests should pin down several cases. A shrinking list falls back to the first row. An in-range choice survives setData. getSelete returns null for an empty list and after a clear, and a clear survives a refresh. The position setter throws for 5 on a three-item list and for -2. The bean setter leaves the choice alone for a bean the list does not hold. A programmatic choice does not call the listener, while a tap still calls it before the tick moves.

@@ -2,7 +2,8 @@
  * Shows one line per DataBean with its display name, its withdrawable amount and a checkbox that
  * marks a single chosen row. Tapping a row reports the bean to the optional listener, stores the
  * row's position in selectedPosition and redraws every row. On that redraw bindData ticks only the
- * box whose position matches, and getSelete then returns that bean.
+ * box whose position matches, and getSelete then returns that bean. Callers may also choose a row
+ * by position or bean, or clear the choice, without the listener being told.
  */
 package cn.tellerex.shipper.my.transport.adapter;
 
@@ -27,7 +28,12 @@
 
     private OperateClickListener listener;
     /**
-     * Starts at 0, so the first item counts as chosen before any tap; setData does not reset it.
+     * Position value meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first item counts as chosen before any tap. setData moves it back to the
+     * first row when the new list is too short for it; NO_SELECTION means no row is chosen.
      */
     private int selectedPosition = 0;// 选中的位置
 
@@ -46,6 +52,10 @@
 
     public void setData(List<DataBean> list) {
         dataLists = list;
+        // Keep the choice on a row that still exists; fall back to the first row otherwise.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,11 +66,47 @@
     }
 
     /**
-     * Throws when the list is empty or holds fewer than selectedPosition + 1 items, for example
-     * after setData with a shorter list.
+     * Returns null when no row is chosen or the list is empty or holds fewer than
+     * selectedPosition + 1 items.
      */
     public DataBean getSelete() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
         return dataLists.get(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when no row of the current list is chosen.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice for NO_SELECTION, and redraws the rows.
+     * The listener is not told, as only taps report to it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in the list");
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row holding bean; does nothing when the list does not hold it.
+     */
+    public void setSelectedBean(DataBean bean) {
+        int position = dataLists == null ? -1 : dataLists.indexOf(bean);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return dataLists != null && position >= 0 && position < dataLists.size();
     }
 
     @Override
@@ -71,11 +117,10 @@
                 if (listener != null) {
                     listener.operateDetail(bean);
                 }
-                selectedPosition = position;
-                AccountMoneyAdapter.this.notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
-        // The box ignores taps, so the row click handler is the only way to change the choice.
+        // The box ignores taps, so among taps only the row click handler changes the choice.
         holder.checkBank.setClickable(false);
         // A bean named Card with amount 50 reads Card(50).
         holder.tvBankName.setText(bean.getDisplayName() + "(" + bean.getMoneyWithdraw() + ")");
